Every order listing screen has to track paging itself. The presenter forwards limit, offset and sort order and then forgets them, so an activity that wants "load more" must keep its own copy of the user id, filter JSON, limit, offset and sort order for whichever of the four listing kinds it last used. It should be possible to ask the presenter for the next page of the most recent listing, whether plain, filtered, salesman or filtered salesman, without repeating those arguments. When no listing has been requested yet, nothing should be sent.

Today the presenter is stateless apart from `view` and `interactor`. The header comment says so outright. The four listing requests, `getOrderListing`, `getFilterOrderListing`, `getOrderListingSalesman` and `getFilterOrderListingSalesman`, pass their `limit`, `offset` and `orderBy` straight to the interactor. The comment in `getOrderListing` notes that paging is decided entirely by the caller. Replies come back through the success callbacks, which only carry the list, so nothing in the reply says which page it was or what to ask for next.

That pushes the same bookkeeping into every screen that pages. At least three activities build an `OrderPresenterImpl` with themselves as the view. Any of them that offers infinite scroll has to store the id, the filter object, the limit, the sort order and a running offset. It also has to remember which of the four request kinds it used last, because the salesman filter takes no user id while the plain filter does. The presenter already sees every one of these arguments at the moment it forwards them, so it is the natural place to remember them.

My plan is for each listing request to record its kind and arguments in a few private fields via a small private helper, just before it calls the interactor. A new public method, `loadNextPage(Context, boolean)`, then switches on the recorded kind. It calls the matching public request method on `this` with the same id, filter, limit and sort order and an offset of `lastOffset + lastLimit`. Because it goes back through the public request method, that call records the new offset itself, so repeated calls keep advancing without any extra bookkeeping in `loadNextPage`.

One alternative the code suggests is to advance the offset only in the success callbacks, so that a failed page is retried rather than skipped. I am not doing that. The failure callbacks reach the view unchanged, and the screen can still re-issue an explicit request with whatever offset it wants. Tying state to replies would also mean guessing which reply belongs to which request, since the presenter passes itself as the single listener for all of them. Recording at request time is simple and predictable.

Another alternative is to add the method to the `OrderPresenter` interface. That interface lives elsewhere and is outside this change, so `loadNextPage` goes on the implementation only. A screen that holds the field as the interface type would need to hold it as `OrderPresenterImpl` to use it. Existing calls such as `new OrderPresenterImpl(this)` and every current request keep working exactly as before, with the same arguments reaching the interactor.

For an example, take `getOrderListing(ctx, u, 20, 0, 1, true)`. Under the present code the caller must itself compute offset 20 and pass everything again. With the new lines, `loadNextPage(ctx, false)` issues `getOrderListing(ctx, u, 20, 20, 1, false)` and returns true. A second call issues offset 40. A filtered salesman request with limit 10 and offset 30, followed by `loadNextPage`, sends `getFilterOrderListingSalesman` with the same filter object, limit 10, offset 40 and the same sort order, and it still passes no user id.

There are edge cases to handle. Before any listing request, the recorded kind is `LISTING_NONE`, so `loadNextPage` sends nothing and returns false. The same happens when the last limit is zero or negative. In that case the offset would not move, or would move backwards, and the method would keep requesting the same rows. `getOrderDetails`, `setCancelOrder`, `getOrderStatuses` and `getCityListing` do not touch the listing state, so opening a detail or cancelling an order does not disturb the page position. An explicit listing request always overwrites the state, so a new filter or sort order restarts paging from whatever offset the caller gives, usually 0.

There is one caveat. The filter `JSONObject` is kept by reference. If the caller mutates the same object after the request, the next page uses the mutated filter. Copying it would need a round trip through its string form, which can throw, so I keep the reference and leave it to the caller not to reuse the object. Detecting the end of the data is also out of scope. The success callbacks still hand the list through unchanged, and a screen can compare its size to the limit it asked for.

Two comments become false and must be mended. The header paragraph no longer describes a presenter with no other state. The comment in `getOrderListing` no longer holds that paging is decided entirely by the caller, because `loadNextPage` now picks the offset.

A test with a stub interactor should pin down several things. `loadNextPage` before any listing returns false and makes no interactor call. After each of the four request kinds, it calls the same interactor method with the offset advanced by exactly the limit and every other argument identical. Two consecutive calls advance twice. A limit of 0 returns false. A call to `getOrderDetails` in between does not change what the next page requests.

@@ -2,8 +2,9 @@
  * Sits between the order screen and the data layer: request methods pass the caller's arguments to
  * an interactor and hand over the presenter itself as the listener for the reply. When the
  * interactor finishes, it calls the matching success, failure or progress method here, and each
- * one passes its arguments unchanged to the same-named method on the view. The presenter keeps no
- * state besides the view and interactor references, so replies reach whatever view was given at
+ * one passes its arguments unchanged to the same-named method on the view. Besides the view and
+ * interactor references, the presenter only remembers the arguments of its latest listing request
+ * so that the next page can be asked for; replies still reach whatever view was given at
  * construction.
  */
 package com.brisavan.base.orders;
@@ -29,6 +30,23 @@
     public OrderInteractor interactor;
 
     /**
+     * Kind and arguments of the most recent listing request, kept so that loadNextPage can repeat
+     * it with the offset moved on. The filter object is kept by reference, not copied.
+     */
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_ORDERS = 1;
+    private static final int LISTING_FILTERED_ORDERS = 2;
+    private static final int LISTING_SALESMAN = 3;
+    private static final int LISTING_FILTERED_SALESMAN = 4;
+
+    private int lastListingType = LISTING_NONE;
+    private UUID lastListingId;
+    private JSONObject lastFilter;
+    private int lastLimit;
+    private int lastOffset;
+    private int lastOrderBy;
+
+    /**
      * Builds its own interactor, so every presenter instance sends its requests through a separate
      * OrderInteractorImpl.
      */
@@ -154,8 +172,9 @@
 
     @Override
     public void getOrderListing(Context context, UUID userId, int limit, int offset, int orderBy, boolean showProgress) {
-        // limit, offset and orderBy go through unchanged, so paging and sort order are decided
-        // entirely by the caller.
+        // limit, offset and orderBy go through unchanged; they are also remembered so that
+        // loadNextPage can ask for the following page.
+        rememberListing(LISTING_ORDERS, userId, null, limit, offset, orderBy);
         interactor.getOrderListing(context, userId, limit, offset, orderBy, showProgress, this);
     }
 
@@ -166,6 +185,7 @@
 
     @Override
     public void getFilterOrderListing(Context context, JSONObject jsonObject, UUID userId, int limit, int offset, int orderBy, boolean showProgress) {
+        rememberListing(LISTING_FILTERED_ORDERS, userId, jsonObject, limit, offset, orderBy);
         interactor.getFilterOrderListing(context, jsonObject, userId, limit, offset, orderBy, showProgress, this);
     }
 
@@ -180,6 +200,7 @@
      */
     @Override
     public void getOrderListingSalesman(Context context, UUID orderId, int limit, int offset, int orderBy, boolean showProgress) {
+        rememberListing(LISTING_SALESMAN, orderId, null, limit, offset, orderBy);
         interactor.getOrderListingSalesman(context, orderId, limit, offset, orderBy, showProgress, this);
     }
 
@@ -189,6 +210,7 @@
      */
     @Override
     public void getFilterOrderListingSalesman(Context context, JSONObject jsonObject, int limit, int offset, int orderBy, boolean showProgress) {
+        rememberListing(LISTING_FILTERED_SALESMAN, null, jsonObject, limit, offset, orderBy);
         interactor.getFilterOrderListingSalesman(context, jsonObject, limit, offset, orderBy, showProgress, this);
     }
 
@@ -197,4 +219,40 @@
         interactor.getCityListing(context, showProgress, this);
     }
 
+    /**
+     * Repeats the most recent listing request with the offset moved on by its limit. Returns false
+     * and sends nothing when no listing has been requested yet or its limit was not positive.
+     */
+    public boolean loadNextPage(Context context, boolean showProgress) {
+        if (lastLimit <= 0) {
+            return false;
+        }
+        int nextOffset = lastOffset + lastLimit;
+        switch (lastListingType) {
+            case LISTING_ORDERS:
+                getOrderListing(context, lastListingId, lastLimit, nextOffset, lastOrderBy, showProgress);
+                return true;
+            case LISTING_FILTERED_ORDERS:
+                getFilterOrderListing(context, lastFilter, lastListingId, lastLimit, nextOffset, lastOrderBy, showProgress);
+                return true;
+            case LISTING_SALESMAN:
+                getOrderListingSalesman(context, lastListingId, lastLimit, nextOffset, lastOrderBy, showProgress);
+                return true;
+            case LISTING_FILTERED_SALESMAN:
+                getFilterOrderListingSalesman(context, lastFilter, lastLimit, nextOffset, lastOrderBy, showProgress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberListing(int type, UUID id, JSONObject filter, int limit, int offset, int orderBy) {
+        lastListingType = type;
+        lastListingId = id;
+        lastFilter = filter;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastOrderBy = orderBy;
+    }
+
 }
